A commodity whose standard retail price, batch price or tiny-unit price arrives with a fractional part, such as 12.5, cannot be read at all. These three prices are held as whole numbers, so Gson rejects the value and the whole search response is lost, not just that one row. Prices with cents are normal for this data, so the list must load them and keep the exact amounts. Existing code that reads or sets these prices as whole numbers must keep compiling and give the same results for whole-number prices.

The bean is the target of a plain Gson mapping: the search screen calls new Gson().fromJson(str, RightClassificationListBean.class) and then walks getResultMap().getCommodityInfoList(). Gson fills the fields directly by name and type, so the Java type of each field decides which JSON values a response may contain. Most fields here are strings or ints. retailPrice is a String. The other three price fields, retailStdPrice, batchStdPrice and tinyprice, are declared as private int.

That is the defect. When Gson maps a JSON number into an int field, it asks the reader for an int. The reader only accepts a number that is exactly integral. A value such as 12 or "12" passes. A value such as 12.5 or "12.50" fails with a NumberFormatException, and Gson wraps that in a JsonSyntaxException. The failure is not limited to one field or one row: fromJson aborts and returns nothing. A single commodity with a price in cents therefore makes the whole search response unusable. The screen probably never reaches its status check or its toast in that case.

The file already shows that fractional quantities matter. unitRate1 and unitRate2 are doubles so that values like 2.5 survive. retailPrice is kept as text, probably because the server sends it with decimals. The three standard prices are the odd ones out. The retailPrice comment treats them as prices alongside retailPrice, so there is no reason to think they are always whole.

One fix would be to turn the three fields into Strings, like retailPrice. That accepts anything, but every caller that does arithmetic or formatting would then need to parse, and the getters would change type. Another would be to register a custom type adapter. That would have to happen at every fromJson call site, and the search screen builds a bare new Gson(), so the fix would not live in the bean. Declaring the fields as double is the smallest change that makes Gson accept both integral and fractional numbers, quoted or not. The same lenient rules apply that it already uses for ints, so any response that parses today still parses.

The harder part is compatibility. Other code probably calls getRetailStdPrice(), getBatchStdPrice() and getTinyprice() and assigns the result to an int or concatenates it into display text. Changing those getters to return double would break int assignments. It would also turn a displayed "12" into "12.0". So the existing int getters and int setters keep their names and signatures. The getters return a whole-unit view of the stored double. Each price also gets a second accessor pair, suffixed Value, that reads and writes the exact double. Callers that want cents switch to that pair explicitly.

For the whole-unit view I round with Math.round and cast the long result to int, rather than using a bare cast. Truncation would report 12.99 as 12, which is the worse error for a price. Rounding keeps the int getter as close as possible to the real amount. For every value the old code could hold, rounding is the identity: a whole number stored as double comes back exactly as that int. So callers that worked before see identical results.

Take a commodity whose JSON carries "retailStdPrice": 15. Today Gson stores 15 and getRetailStdPrice() returns 15. With the double field, Gson stores 15.0. getRetailStdPrice() returns (int) Math.round(15.0), which is 15, and getRetailStdPriceValue() returns 15.0. Now take "batchStdPrice": 12.5. Today fromJson throws before any bean exists. With the change the row parses, getBatchStdPrice() returns 13 because Math.round rounds halves up, and getBatchStdPriceValue() returns 12.5.

The int setters stay, and they widen their argument into the double field. setTinyprice(7) followed by getTinyprice() still gives 7, and getTinypriceValue() gives 7.0. I name the new pair with a distinct Value suffix rather than overloading setRetailStdPrice with a double parameter. An overloaded setter beside an int getter is exactly the kind of ambiguity bean introspection handles badly, and this file already documents several introspection pitfalls. With the suffix, the old property keeps its int type and name, and the new one is a separate property.

Edge cases follow from the types. A JSON null or a missing key leaves the primitive double at 0.0, just as the int used to stay 0, so both getters read 0. That keeps the documented rule that an unset value cannot be told from an explicit zero. Negative values round toward positive infinity on halves, so -0.5 reads 0 through the int getter. That is only a display view; the exact getter keeps -0.5. Values beyond the int range used to be rejected by Gson. Now they parse, and the int view wraps when the long is cast. That is acceptable for a convenience accessor, and the exact getter stays correct.

Java serialization is the other format these beans take part in. Changing a field's type changes the computed serialization identity of CommodityInfoListBean. The beans are probably only serialized to hand lists between screens within one running app, not persisted across versions, but that still has to be checked before relying on it. The JSON shape is not affected at all: the same key names are read, and every previously valid value still maps.

Several comments become false and must be fixed together with the code. The header says no method computes anything. With rounding getters, that needs an exception for the three standard prices. The retailPrice comment says the other price fields are ints, and they become doubles. The unitRate1 comment lists which fields are doubles, so it should name the prices too. The new fields and accessors get short comments explaining the rounded view and the exact one.

I leave tinyRate alone. Its comment already says it is an int and warns about casts. Nothing in this file ties it to prices, so widening it would be a separate decision. I also leave retailPrice as a String, because its textual form is its documented contract.

A test should parse a small response with fractional values for all three prices and assert that fromJson no longer throws. It should check that each Value getter returns the exact fraction and each int getter returns the rounded whole number, for example 12.5 giving 13 and 12.4 giving 12. A second case with integral and quoted-integral prices should show that the int getters return exactly what they returned before. A round trip through each int setter should show the value comes back unchanged through both getters.

Between them, those cases pin down the two promises of the change: fractional prices load with their exact amounts, and nothing that worked with whole-number prices behaves any differently.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response as three nested serializable value types. The outer object carries a
  * message, a status string and one ResultMapBean. That map carries a total count and a list of
- * CommodityInfoListBean entries, and each entry may point to one CommodityImgBean. No method
- * computes anything: every accessor reads or writes a single field, so data flows in through
- * setters and out through getters. Nested objects and lists are shared by reference, and nothing
+ * CommodityInfoListBean entries, and each entry may point to one CommodityImgBean. Apart from the
+ * rounded whole-unit getters of the three standard prices, no method computes anything: every
+ * accessor reads or writes a single field, so data flows in through setters and out through
+ * getters. Nested objects and lists are shared by reference, and nothing
  * here checks, copies or synchronizes them, so validation and any cross-thread use are up to the
  * callers.
  */
@@ -133,8 +134,9 @@
             private int validityDays; //有效日期
             private int valDateType;
             /**
-             * A String, while retailStdPrice, batchStdPrice and tinyprice are ints. The price-like
-             * fields do not share one type, so arithmetic across them needs conversion first.
+             * A String, while retailStdPrice, batchStdPrice and tinyprice are doubles. The
+             * price-like fields do not share one type, so arithmetic across them needs conversion
+             * first.
              */
             private String retailPrice;
             /**
@@ -171,8 +173,14 @@
             private int qxclass;
             private int kindOfQlyCheck;
             private String permitNo;
-            private int retailStdPrice;
-            private int batchStdPrice;
+            /**
+             * Held as doubles so that prices with a fractional part, such as 12.5, can be read
+             * from the response. As ints, such a value made the whole response fail to parse. The
+             * int getters give a rounded whole-unit view; the Value getters give the exact amount.
+             * tinyprice is held the same way.
+             */
+            private double retailStdPrice;
+            private double batchStdPrice;
             private int safeStockDays;
             private int defaultSupplier;
             private String proArea;
@@ -182,7 +190,7 @@
             private String webUniCode;
             /**
              * A double, unlike most numeric fields here, so fractional values such as 2.5 survive.
-             * unitRate2 is a double as well.
+             * unitRate2 and the three standard prices are doubles as well.
              */
             private double unitRate1;
             private int conserve;
@@ -238,7 +246,7 @@
             private int sonnum;
             private String storageCondition;
             private String tinyUnit;
-            private int tinyprice;
+            private double tinyprice;
             private String tradeMark;
             private String typeStatus;
             private String uId;
@@ -566,22 +574,53 @@
                 this.permitNo = permitNo;
             }
 
+            /**
+             * Whole-unit view of the standard retail price, rounded to the nearest integer. A
+             * fractional price such as 12.5 reads 13 here; getRetailStdPriceValue returns the
+             * exact amount.
+             */
             public int getRetailStdPrice() {
-                return retailStdPrice;
+                return (int) Math.round(retailStdPrice);
             }
 
             public void setRetailStdPrice(int retailStdPrice) {
                 this.retailStdPrice = retailStdPrice;
             }
 
+            /**
+             * Exact standard retail price as received, including any fractional part.
+             */
+            public double getRetailStdPriceValue() {
+                return retailStdPrice;
+            }
+
+            public void setRetailStdPriceValue(double retailStdPrice) {
+                this.retailStdPrice = retailStdPrice;
+            }
+
+            /**
+             * Whole-unit view of the standard batch price, rounded to the nearest integer.
+             * getBatchStdPriceValue returns the exact amount.
+             */
             public int getBatchStdPrice() {
-                return batchStdPrice;
+                return (int) Math.round(batchStdPrice);
             }
 
             public void setBatchStdPrice(int batchStdPrice) {
                 this.batchStdPrice = batchStdPrice;
             }
 
+            /**
+             * Exact standard batch price as received, including any fractional part.
+             */
+            public double getBatchStdPriceValue() {
+                return batchStdPrice;
+            }
+
+            public void setBatchStdPriceValue(double batchStdPrice) {
+                this.batchStdPrice = batchStdPrice;
+            }
+
             public int getSafeStockDays() {
                 return safeStockDays;
             }
@@ -940,11 +979,26 @@
                 this.tinyUnit = tinyUnit;
             }
 
+            /**
+             * Whole-unit view of the tiny-unit price, rounded to the nearest integer.
+             * getTinypriceValue returns the exact amount.
+             */
             public int getTinyprice() {
+                return (int) Math.round(tinyprice);
+            }
+
+            public void setTinyprice(int tinyprice) {
+                this.tinyprice = tinyprice;
+            }
+
+            /**
+             * Exact tiny-unit price as received, including any fractional part.
+             */
+            public double getTinypriceValue() {
                 return tinyprice;
             }
 
-            public void setTinyprice(int tinyprice) {
+            public void setTinypriceValue(double tinyprice) {
                 this.tinyprice = tinyprice;
             }
 
